The weather graphic page can ask for an area's minutely rain, but it cannot simply ask again for the area it last showed. A pull-to-refresh or retry button would have to keep that area code itself. Requests also overlap. When the page asks twice in quick succession, both answers reach the view in whatever order they arrive, so a slow answer for an earlier area can overwrite the text for the current one. The page should be able to reload the last requested area. Any new request or reload should replace a pending one, so only the latest answer is shown.

Today requestMinutelyRain takes an area code, subscribes to mModel.requestMinutelyRain on the io scheduler, observes on the main thread and binds the stream to mRootView's lifecycle. It then hands either the water description or null to showMinutelyDescription. The presenter keeps nothing about the call. It does not remember the area code, and it holds no handle to the subscription. Each call is fire-and-forget until the lifecycle binding ends it.

Two gaps follow from that, and both come down to how the page reloads rain for an area. First, a retry or refresh has nothing to ask the presenter for. The activity, a Kotlin class built on BaseActivity with this presenter, would have to store the area code itself and pass it back, even though the presenter is the component that just used it. Second, two calls in a row run side by side. Say the page requests "101010100" and then "101020100" before the first answer arrives. Under the present lines, both onNext callbacks fire. If the first answer is slower, the view ends up showing the description for "101010100" while the page is about the second area. The same happens with an error: a late failure of the old request pushes null and blanks out a good answer for the new one.

I want the presenter to remember the area code of the latest request in a private field and offer a public refreshMinutelyRain that repeats requestMinutelyRain with it. It returns a boolean: false when nothing has been requested yet, so nothing is sent, and true when a request went out. That lets the caller decide whether to show a hint instead of a spinner. A plain void method would hide the case where a refresh is pressed before the first load.

For the overlap, I keep the Disposable of the pending request and dispose it at the start of every new request. A refresh goes through requestMinutelyRain too, so it supersedes a pending request in the same way. The stream is consumed with subscribe(observer), which returns nothing, so the natural hook is to override onSubscribe in the ErrorHandleSubscriber, call super, and store the disposable there. In RxJava 2, onSubscribe runs synchronously during subscribe on the calling thread, so the field is set before requestMinutelyRain returns. I considered adding the subscription to the base presenter's composite container instead. That would not let me cancel only the previous rain request, and the lifecycle binding already handles teardown. A small private helper disposes the field if it is still live and then clears it, so requestMinutelyRain and onDestroy share the same step.

With the new lines, the sequence above behaves differently. Requesting "101010100" stores it and subscribes. Requesting "101020100" then disposes the first subscription before subscribing again. The first request's onNext and onError never run, so the view only ever receives the description, or null, for "101020100". Calling refreshMinutelyRain afterwards requests "101020100" again and returns true. Calling it on a fresh presenter returns false and leaves the view untouched. One difference a caller can notice: a superseded request no longer reaches the error handler or the view at all. That is intended, because its result no longer belongs to what the page shows.

Edge cases. Disposing a subscription whose stream already finished is harmless, so I do not need to clear the field in onNext or onError. The helper checks isDisposed anyway and resets the field to null. An empty area code is stored and replayed like any other, the same way requestMinutelyRain treats it today. Only null counts as "nothing requested yet". Two calls of requestMinutelyRain with the same code still produce one answer on screen, the latest one, which is the point.

onDestroy also disposes the pending request and forgets the stored area code. Its comment currently says it drops the injected references, which would no longer be the whole story, so I widen it. The file's header comment describes only the single request path, so it gains a sentence about superseding and refreshing. The request method's doc gets a line saying an earlier pending call is dropped. The new Disposable type needs an import from io.reactivex.disposables, next to the other RxJava imports. The injected fields, the constructor and the success and error mapping stay exactly as they are, so Dagger's factory, which assigns the four public fields and calls the two-argument constructor, keeps working unchanged.

A test should pin three things. First, refreshMinutelyRain returns false and calls neither the model nor the view before any request. Second, after requestMinutelyRain("101020100"), a refresh calls the model again with "101020100" and returns true. Third, with a model that returns a subject per call, emitting on the first subject after a second request has started produces no showMinutelyDescription call, while emitting on the second one does. It is also worth checking that onDestroy disposes a pending request, so a response arriving afterwards reaches neither the view nor the error handler.

None of this changes what the model is asked for, how a response maps to text, or the order of the error path. The view is still told null first and then the base subscriber's handling runs, for any request that is still current.

@@ -2,7 +2,8 @@
  * Presents the weather graphic page's minutely rain. requestMinutelyRain subscribes to the model's
  * request on the io scheduler, observes on the main thread and binds the stream to the view's
  * lifecycle. A response or an error then becomes a showMinutelyDescription call: the water
- * description on success, null otherwise.
+ * description on success, null otherwise. A new request first drops the one still pending, so an
+ * older answer never replaces a newer one, and refreshMinutelyRain repeats the last area's request.
  */
 package com.module.meteorogram.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,6 +37,11 @@
     @Inject
     public AppManager mAppManager;
 
+    /** Area code of the latest minutely-rain request, reused by refreshMinutelyRain. */
+    private String mLastAreaCode;
+    /** Subscription of the latest minutely-rain request, disposed when a newer one starts. */
+    private Disposable mMinutelyDisposable;
+
     /**
      * Dagger builds it with the model bound by ObnoLorGraphicModule and the view bound by the
      * component builder.
@@ -44,13 +51,24 @@
         super(model, rootView);
     }
 
-    /** Asks for the area's minutely precipitation and shows its text (null on failure). */
+    /**
+     * Asks for the area's minutely precipitation and shows its text (null on failure). A request
+     * still pending from an earlier call is dropped first, so its answer never reaches the view.
+     */
     public void requestMinutelyRain(String areaCode) {
+        mLastAreaCode = areaCode;
+        disposeMinutelyRequest();
         mModel.requestMinutelyRain(areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BxGraphicWeatherBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mMinutelyDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<BxGraphicWeatherBean> response) {
                         // An unsuccessful response is treated like missing data.
@@ -70,10 +88,34 @@
                 });
     }
 
+    /**
+     * Requests the minutely rain again for the area last passed to requestMinutelyRain.
+     *
+     * @return false when no area has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshMinutelyRain() {
+        if (mLastAreaCode == null) {
+            return false;
+        }
+        requestMinutelyRain(mLastAreaCode);
+        return true;
+    }
+
+    /** Cancels the pending minutely-rain request, if any, so its result is ignored. */
+    private void disposeMinutelyRequest() {
+        if (mMinutelyDisposable != null && !mMinutelyDisposable.isDisposed()) {
+            mMinutelyDisposable.dispose();
+        }
+        mMinutelyDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references once the page is torn down.
+        // Cancels a pending request, forgets the last area and drops the injected references
+        // once the page is torn down.
+        disposeMinutelyRequest();
+        this.mLastAreaCode = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
